The label built for a table row's selection control always joins its parts with fixed English punctuation. The translated select-column text is followed by " : ", and the row header values are separated by " , ". Pages that render these labels for screen readers cannot change that punctuation. They may want a terser form, a different mark for their locale, or plain spaces. Callers should be able to choose both separators when they create the bound value. Everyone who creates it as today must keep getting exactly the same text.

Today the bound value produces its label in one of two ways. When screen reader mode and the enableAutoTableCtrlLabels property are not both on, it returns the supplied short description, and a bound description that evaluates to null falls through. Otherwise it fetches the translated TABLE_SELECT_COLUMN string and, when the row has no row header stamp, gathers the row header texts for the current row. Two pieces of punctuation are hard-coded in that path. Inside the loop, " , " is appended whenever the iterator has another entry. In the final return, " : " sits between the column label and the gathered texts, but only when the buffer is non-empty.

That is the whole gap. The column label is translated through the look and feel, yet the glue around it is fixed English punctuation with padding spaces on both sides. A screen reader speaks or pauses on that punctuation, and the page author has no say in it. There is no way to get "Select: Ann, Lee" or a space-only form without subclassing, and the class offers nothing to override but getValue itself.

The change belongs in the constructor, because the bound value already carries its per-use configuration there: the row header node bound value and the short description. I plan to add a second public constructor that also takes a label separator and a value separator. The existing two-argument constructor stays and delegates with the current strings. The one caller I know of, in the table bean renderer, uses the two-argument form with an anonymous BoundValue, so it keeps compiling and keeps producing the same text.

I considered reading the separators from the configuration, the way enableAutoTableCtrlLabels is read. That would make them global for every table under a configuration, and it would add new property names that saved configurations do not know about. I also considered translated strings, but those would need new resource keys that may not exist in every bundle, which risks a failed lookup where none happens today. Constructor arguments are local, explicit and carry no such dependency.

For the defaults I will introduce two public static final strings holding " : " and " , ". The two-argument constructor passes those, and a caller who wants to change only one separator can pass the other default by name. A null argument falls back to its default, so a caller cannot end up with the text "null" glued into the label. An empty string stays valid and simply butts the parts together, which is a legitimate choice. No other validation is needed because any string is a reasonable separator.

Inside getValue only two expressions change. The loop appends _valueSeparator instead of the literal, under the same rowHeaderIter.hasNext() condition. The return uses _labelSeparator in place of " : ", still only when rowHeader.length() is greater than zero. The condition under which each separator appears stays exactly as it is. The value separator still goes between every pair of entries, including entries that contributed nothing, and the label separator still disappears when no row header text was gathered. Changing when separators appear would be a different task, so I leave it.

Two comments need mending. The loop comment describes entries as being separated by " , " and the " : " joiner, and it becomes false once the separators are configurable, so I reword it around the configured separators and give the defaults as an example. The header comment of the class describes how the label is assembled, and I add a sentence saying what joins the parts and that both joiners default to the old text.

As a worked example, take a row with two row header texts, "Ann" and "Lee", with screen reader mode and the property both on, and say the translated column string is "Select". Under the present lines, and under the new lines with the two-argument constructor, the label is "Select : Ann , Lee". With the new constructor given ": " and ", ", the label becomes "Select: Ann, Lee". With a row header stamp present, the buffer stays empty and every variant returns just "Select", because the label separator is only used when row header text exists.

A second case is a caller that passes null for the label separator and " / " for the value separator. The null falls back, so the same row gives "Select : Ann / Lee". When the short description path wins, nothing changes at all, since the separators are never consulted before the early returns.

A test should pin down that the two-argument constructor reproduces "Select : Ann , Lee" exactly for the two-text row. It should check that custom separators appear in both positions, that null arguments fall back to the defaults, and that with no row header text the result is the bare translated string whatever separators were passed. It should also check a three-entry list, confirming that the value separator appears exactly twice and never after the last entry.

@@ -5,6 +5,9 @@
  * TABLE_SELECT_COLUMN string. If the table has no row header stamp, the row header texts of the
  * current row are then appended, taken from a bound list of nodes. While those texts are gathered,
  * the current data object is set to the current row's item and restored afterwards.
+ * The translated string and the row header texts are joined by a label separator, and
+ * consecutive row header texts by a value separator; both can be chosen at construction and
+ * default to " : " and " , ".
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
@@ -26,8 +29,28 @@
   public TableSelectionChildShortDescBV(BoundValue rowHeaderColumnContentNodeBV,
                                         Object shortDesc)
   {
+    this(rowHeaderColumnContentNodeBV, shortDesc,
+         DEFAULT_LABEL_SEPARATOR, DEFAULT_VALUE_SEPARATOR);
+  }
+
+  /**
+   * Creates a short description whose generated label joins the translated
+   * select column string and the row header values with
+   * <code>labelSeparator</code>, and separates consecutive row header values
+   * with <code>valueSeparator</code>. A null separator falls back to its
+   * default.
+   */
+  public TableSelectionChildShortDescBV(BoundValue rowHeaderColumnContentNodeBV,
+                                        Object shortDesc,
+                                        String labelSeparator,
+                                        String valueSeparator)
+  {
     _rowHeaderColumnContentNodeBV = rowHeaderColumnContentNodeBV;
     _shortDesc = shortDesc;
+    _labelSeparator = (labelSeparator == null) ?
+                        DEFAULT_LABEL_SEPARATOR : labelSeparator;
+    _valueSeparator = (valueSeparator == null) ?
+                        DEFAULT_VALUE_SEPARATOR : valueSeparator;
   }
 
   public Object getValue(RenderingContext context)
@@ -143,9 +166,9 @@
           }
           if (rowHeaderIter.hasNext())
           {
-            // Entries are separated by " , ", so two texts "Ann" and "Lee" give "Ann , Lee" after
-            // the " : " joiner.
-            rowHeader.append(" , ");
+            // Entries are separated by the value separator; with the defaults, two texts "Ann"
+            // and "Lee" give "Ann , Lee" after the " : " label separator.
+            rowHeader.append(_valueSeparator);
           }
         }
         // Restores the data object that was current before the row's item was installed, after
@@ -155,7 +178,7 @@
     }
 
     // combine component string and row header values and return
-    return colHeader + (rowHeader.length() > 0 ? " : " + rowHeader : "");
+    return colHeader + (rowHeader.length() > 0 ? _labelSeparator + rowHeader : "");
   }
 
   /**
@@ -208,4 +231,24 @@
    * stamp.
    */
   private BoundValue _rowHeaderColumnContentNodeBV;
+
+  /**
+   * Separator placed between the translated select column string and the
+   * row header values when no other is given.
+   */
+  public static final String DEFAULT_LABEL_SEPARATOR = " : ";
+  /**
+   * Separator placed between consecutive row header values when no other is
+   * given.
+   */
+  public static final String DEFAULT_VALUE_SEPARATOR = " , ";
+
+  /**
+   * Joins the translated select column string and the row header values.
+   */
+  private String    _labelSeparator;
+  /**
+   * Separates consecutive row header values.
+   */
+  private String    _valueSeparator;
 }
